The initializer tests check each config lookup and the Activity tracker only on one happy path. Nothing checks the cache duration right at its 1800 s floor or below zero. Nothing checks that slot ids keep source order when it differs from numeric order, or that every placement of a source takes that source's status. Nothing checks that a newer cached config replaces one already read, or that the app returning to the foreground after all Activities stop is tracked again. These edges are where regressions would slip through unnoticed, so they need direct cases.

Today the suite has five tests. Each one pins a single representative shape of input. The cache duration test caches 600 s and 3600 s and expects 1_800_000 and 3_600_000 ms. The slot id test uses one fixture, SOURCES, whose type-1 sources are slots 11 and 14. The status checks cover a1, with status 4, and its single nested placement a2. The config test shows one valid config, an empty string and "not json". The lifecycle test stops after both Activities are stopped and isForeground is false.

None of these is wrong, but each leaves a boundary open. Take the floor in getCacheDuration, which the method comment calls "a floor of 1800 s". Nothing says what happens at exactly 1800 or just below or above it. A floor written with the wrong comparison, or one that scales before clamping, would still pass with 600 and 3600. The same goes for a value that is zero or negative. With the current lines, 600 gives 1_800_000 and 3600 gives 3_600_000, and both are far from the edge. I want 1799, 1800 and 1801 to give 1_800_000, 1_800_000 and 1_801_000. I want 0 and -60 to land on 1_800_000 as well, since both are below the floor. I also add one day, 86400 s, which should be scaled plainly to 86_400_000 ms.

Writing six such pairs inline would repeat cacheConfig and getCacheDuration six times. So I add a small private helper next to cacheConfig. It takes the seconds and the expected milliseconds, caches the config and asserts. The existing cacheDurationHasFloor keeps exactly its two checks, 600 and 3600, but goes through the helper. The boundary values go into a separate test, so a failure names the case class it belongs to. The helper builds the body as "\"cacheSeconds\":" plus the number, so -60 becomes a plain JSON negative number. That is valid JSON and needs no special handling.

The slot id test says ids come back "in source order". In SOURCES, the two type-1 sources are 11 and 14, so source order and ascending numeric order agree. An implementation that sorted the ids, or that collected them into a sorted set, would pass unchanged. I want a fixture where the two orders disagree. The new constant lists type-3 sources with slot 30 first and slot 20 second. The expected result is then ["30", "20"], not ["20", "30"]. I keep a slots array in the new fixture as SOURCES does, because the parser may probably expect it. That way the only new thing in the fixture is the ordering and the nesting.

The same constant also sharpens the status rule. In SOURCES there is only one nested placement, a2, under the stopped source a1. So it is not shown that every placement of a stopped source reads 2, rather than only the first one. It is also not shown that a placement of a running source stays at 1. In the new fixture, d1 has status 4 and two placements, d2 and d3. e1 has status 1 and one placement, e2. I expect d1, d2 and d3 to read 2, and e1 and e2 to read 1. The e2 case holds whether a placement inherits status 1 or simply has none, because the existing test already shows that a missing status reads 1. I also assert that loadAdInfos holds exactly d1, d2, d3, e1 and e2. That confirms both placements of d1 are collected, not only the first.

From the existing test I know that the placement slot 12 does not show up among the type-1 slot ids. The new fixture gives the same check for type 3: placement slots 21, 31 and 32 must not appear. Asking for type 1 against this fixture must give an empty list, because no source in it has that type. That mirrors the type-5 check in the original test.

These slot and status tests rely on setUp clearing ConfigManager.cachedConfig, AdConfigCache.adInfoCache and adInfoMap, and on resetting defaultAdInfoMap to an empty map. Each new test caches its own config first, so nothing from SOURCES can leak into the d1/e1 expectations. I deliberately do not switch fixtures inside one test for the ad info lookups. The comment in setUp suggests that the parsed ad info cache may persist once built, and asserting a refresh there would claim behavior I have not confirmed.

For the plain config, though, a refresh is already shown. The existing test reads a valid config and then gets the fallback after caching an empty string. So ConfigManager.getConfig re-reads the stored string rather than keeping the first parse forever. What is not shown is the valid-to-valid step. A second, different valid config should replace the first, instead of being ignored because something is already parsed. I add that after the "not json" check. First a config with adUrl "http://cached/ad" is read. Then one with "http://cached/other" is cached and must be returned. Under the current lines nothing exercises this. Under the new lines, an implementation that compares only "is something parsed" would fail there. Right before that, I check that a valid config is picked up again after the unparsable one. The fallback must not stick once good data is back. I keep the same host as the existing URL and change only the path, so no new address comes in.

The lifecycle test ends with first.pause().stop() and assertFalse(AdConstants.isForeground). Its comment explains that starting Activities while the app is not in the foreground produces a new session log; that is how the count goes from 1 to 2. The natural next case is a return to the foreground after everything has stopped. A third Activity built and set up should set isForeground to true again, and the session log count should reach 3. Stopping that Activity should then clear isForeground once more. This checks that the tracker's started-Activity bookkeeping really returns to zero and that it does not only work on the first transition. A counter that drifts, for example by counting the earlier two stops wrongly, would show up here as isForeground staying true or no third session.

I use TestSdk.waitFor with count("log session") == 3, the same pattern the test already uses for 2. It waits for an exact count, so an extra session log from the restart would also be caught rather than ignored. I do not assert anything about TrackingSwitch.enabled after the restart. The existing lines only show it going false when one of two Activities stops. What a fresh start does to it is not established, and guessing would add a brittle check.

I update the javadoc comments of the two existing tests whose scope grows. The config test's comment now says that a newer cached config replaces one already read. The lifecycle test's comment mentions the return to the foreground. The class comment stays true as it stands: it speaks of stub servers, the static caches and the count helper, and none of that changes.

Nothing in the production contract changes here. Every existing assertion stays, with the same expected value, and the two cache duration checks only move into the helper. The new imports are not needed: Arrays, HashSet, Robolectric and ActivityController are already imported. The edge cases that remain deliberately untested are an int overflow of very large cacheSeconds and a placement with its own status under a running source, because the expected results there are not established by the current code.

@@ -54,6 +54,16 @@
             + "\"placements\":[{\"slotId\":12,\"adId\":\"a2\"}]},"
             + "{\"slotId\":13,\"adType\":2,\"adId\":\"b1\",\"status\":1},{\"slotId\":14,\"adType\":1,\"adId\":\"c1\"}]";
 
+    /**
+     * Type 3 sources listed with slot 30 before slot 20, so source order and numeric order differ.
+     * Source d1 has status 4 and two placements d2 and d3, and e1 has status 1 and a placement e2.
+     */
+    private static final String NESTED_SOURCES = "\"slots\":[{\"slotId\":30,\"slotName\":\"feed\",\"adType\":3}],"
+            + "\"sources\":[{\"slotId\":30,\"adType\":3,\"adId\":\"d1\",\"status\":4,"
+            + "\"placements\":[{\"slotId\":31,\"adId\":\"d2\"},{\"slotId\":32,\"adId\":\"d3\"}]},"
+            + "{\"slotId\":20,\"adType\":3,\"adId\":\"e1\",\"status\":1,"
+            + "\"placements\":[{\"slotId\":21,\"adId\":\"e2\"}]}]";
+
     private AdServerStub server;
     private Application app;
 
@@ -86,6 +96,12 @@
         CacheStore.getInstance().putString("Config", "{" + body + "}");
     }
 
+    /** Caches a config holding only cacheSeconds and checks the duration read back in ms. */
+    private void assertCacheDuration(long seconds, long expectedMs) {
+        cacheConfig("\"cacheSeconds\":" + seconds);
+        assertEquals(expectedMs, AdConfigCache.getCacheDuration());
+    }
+
     /** Init keeps app id and controller, stores the app id, and ignores null arguments. */
     @Test
     public void initKeepsAppIdAndControllerAndStoresAppId() {
@@ -113,7 +129,10 @@
         assertSame(controller, SdkInitializer.getCustomController());
     }
 
-    /** Start-up reports session and init cost, and the tracker follows started and stopped Activities. */
+    /**
+     * Start-up reports session and init cost, and the tracker follows started and stopped Activities,
+     * including a return to the foreground after all of them stopped.
+     */
     @Test
     public void startUpReportsAndTracksActivities() throws Exception {
         // The latch keeps one ThreadUtils task blocked while init runs, and it is released right
@@ -153,9 +172,18 @@
         assertFalse(TrackingSwitch.enabled);
         first.pause().stop();
         assertFalse(AdConstants.isForeground);
-    }
-
-    /** The cached config is used when it parses; otherwise the default is. */
+
+        // Coming back after every Activity stopped counts as a new start: the flag is set again
+        // and exactly one more session log follows.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(AdConstants.isForeground);
+        TestSdk.waitFor(() -> count("log session") == 3);
+        // Stopping the only started Activity clears the flag again.
+        third.pause().stop();
+        assertFalse(AdConstants.isForeground);
+    }
+
+    /** The cached config is used when it parses, and a newer one replaces it; otherwise the default is. */
     @Test
     public void configComesFromCacheElseDefault() {
         cacheConfig("\"server\":{\"adUrl\":\"http://cached/ad\"}");
@@ -173,6 +201,16 @@
         ConfigManager.getConfig();
         CacheStore.getInstance().putString("Config", "not json");
         assertEquals(fallback, ConfigManager.getConfig().getServerConfig().getAdUrl());
+
+        // Once a valid config is cached again after the unparsable text, it is used and the
+        // fallback does not stick.
+        cacheConfig("\"server\":{\"adUrl\":\"http://cached/ad\"}");
+        assertEquals("http://cached/ad", ConfigManager.getConfig().getServerConfig().getAdUrl());
+
+        // A second valid config replaces the one already read instead of the earlier parse being
+        // kept.
+        cacheConfig("\"server\":{\"adUrl\":\"http://cached/other\"}");
+        assertEquals("http://cached/other", ConfigManager.getConfig().getServerConfig().getAdUrl());
     }
 
     /** Slot ids by type, ad infos of sources and placements, and status 2 only for stopped sources. */
@@ -197,14 +235,54 @@
         assertEquals(1, AdConfigCache.getAdStatus("unknown"));
     }
 
+    /** Slot ids keep source order even when it differs from numeric order. */
+    @Test
+    public void slotIdsKeepSourceOrderNotNumericOrder() {
+        cacheConfig(NESTED_SOURCES);
+        // 30 is listed before 20, so it comes first. The placement slots 21, 31 and 32 are not
+        // sources and do not appear.
+        assertEquals(Arrays.asList("30", "20"), ConfigManager.getSlotIdsByType(3));
+        // No source in this config has type 1.
+        assertTrue(ConfigManager.getSlotIdsByType(1).isEmpty());
+    }
+
+    /** Every placement of a source reads that source's status. */
+    @Test
+    public void placementStatusFollowsItsOwnSource() {
+        cacheConfig(NESTED_SOURCES);
+        // Both placements of d1 are collected, not only the first.
+        assertEquals(new HashSet<>(Arrays.asList("d1", "d2", "d3", "e1", "e2")),
+                AdConfigCache.loadAdInfos().keySet());
+        // d1 has status 4, so d1 and both of its placements read 2.
+        assertEquals(2, AdConfigCache.getAdStatus("d1"));
+        assertEquals(2, AdConfigCache.getAdStatus("d2"));
+        assertEquals(2, AdConfigCache.getAdStatus("d3"));
+        // e1 has status 1, so it and its placement e2 read 1 even though e1 follows a stopped source.
+        assertEquals(1, AdConfigCache.getAdStatus("e1"));
+        assertEquals(1, AdConfigCache.getAdStatus("e2"));
+    }
+
     /** The cache duration is in ms with a floor of 1800 s. */
     @Test
     public void cacheDurationHasFloor() {
         // 600 s is below the floor and becomes 1800 s, which is 1_800_000 ms. 3600 s is kept and
         // multiplied by 1000.
-        cacheConfig("\"cacheSeconds\":600");
-        assertEquals(1_800_000L, AdConfigCache.getCacheDuration());
-        cacheConfig("\"cacheSeconds\":3600");
-        assertEquals(3_600_000L, AdConfigCache.getCacheDuration());
+        assertCacheDuration(600, 1_800_000L);
+        assertCacheDuration(3600, 3_600_000L);
+    }
+
+    /** Values at and around the floor, and values that are not positive. */
+    @Test
+    public void cacheDurationFloorBoundaries() {
+        // 1799 s is one below the floor and is raised, 1800 s is the floor itself, and 1801 s is
+        // above it and only scaled.
+        assertCacheDuration(1799, 1_800_000L);
+        assertCacheDuration(1800, 1_800_000L);
+        assertCacheDuration(1801, 1_801_000L);
+        // Zero and a negative value are below the floor as well.
+        assertCacheDuration(0, 1_800_000L);
+        assertCacheDuration(-60, 1_800_000L);
+        // One day is well above the floor and is only scaled.
+        assertCacheDuration(86_400, 86_400_000L);
     }
 }
